Attachment URIs name an entry, but for single attachments that entry is ignored. Querying, updating or deleting "entries/7/parts/12" touches attachment 12 even if it belongs to entry 5. Inserting through an item URI files the row under a bogus entry and returns a URI that resolves to nothing. Inserting with values that name another entry returns a URI whose entry is wrong. The entry in the URI should govern every operation. An item only resolves inside its own entry. Inserts are accepted only on an entry's attachment list and must agree with that entry, and are rejected otherwise.

Today the provider answers two URI codes. `ATTACHMENT_ID` covers "entries/#/parts/#", with or without a leading "boxes/#", and `ENTRY_ATTACHMENTS` covers the same shapes without the trailing id. For the list code, every operation scopes by `Attachments.ENTRY_ID`, taken from the segment before "parts". For the item code, `where` produces only `Attachments._ID + "=?"`, `args` supplies only the last path segment, and `query` appends only `_ID=<last segment>`. The entry id in the middle of an item URI plays no part in any of them.

The consequence is that an item URI is really a bare row id with decoration. A query on "entries/7/parts/12", when row 12 has `ENTRY_ID` 5, runs WHERE _id=12 and returns the row. An update or delete through that URI changes or removes it. A client that builds item URIs from its own entry, and trusts them to stay inside that entry, can read or destroy another entry's attachments through a stale or mistyped id. The URI shape promises containment that the code does not give.

`insert` has two related holes. It never checks the match code, so an item URI is accepted. It then calls `entryId`, which takes the segment at `size() - 2`. That is right for "entries/5/parts", where it gives "5". For "entries/5/parts/3" the segments are entries, 5, parts, 3, so it gives "parts". That string goes into `ENTRY_ID`, which is probably an integer column that will simply store text. The returned URI is then "entries/5/parts/3/12", which matches neither registered pattern. The second hole is that when the caller's values already hold `ENTRY_ID`, the URI's entry is ignored entirely. Values naming entry 9, posted to "entries/5/parts", create an attachment of entry 9 but return "entries/5/parts/12". Querying that URI under the new scoping would then come back empty, so the two fixes have to go together.

I start with `entryId`, because everything else depends on it. Counting from the end of the path only works for list URIs. Instead, I look up the "entries" segment and take the one after it. In both shapes, with and without "boxes/#", the matcher guarantees that "entries" is followed by a numeric id. A numeric box id can never equal "entries", so `indexOf` finds the right position. If "entries" is missing, or is the last segment, I throw `IllegalArgumentException` with the file's usual "Unknown URI " text. Matched URIs never reach that branch. This needs `java.util.List`, so I add that import rather than spelling out the qualified name twice. I also pull the last-segment read into a small `attachmentId` helper, so item ids are read in one place.

For update and delete, `where` for the item code becomes `_ID=? AND ENTRY_ID=?` followed by the caller's clause, and `args` puts the attachment id first and the entry id second. I build the arguments by nesting `withId`: the inner call prepends the entry id to the caller's arguments, and the outer call prepends the attachment id. That relies on `withId` prepending its first argument, which the existing javadoc ("the id goes first") says it does. Nesting it probably also copes with a null `selectionArgs` the same way the single call does today. The list code keeps its single `ENTRY_ID=?` and single id.

For `query`, I could add a second `appendWhere` to the existing switch, but then the scoping rules would live in two places again. The query would use literal concatenation while update and delete use bound arguments. Instead, the query passes `where(uri, selection)` and `args(uri, selectionArgs)` to `qb.query`, and the switch goes away. The unknown-URI case still throws `IllegalArgumentException("Unknown URI " + uri)`, now from `where`. The projection map, the default sort order and the table stay as they are. Binding the ids as strings is what update and delete already do against the same columns, so comparisons should behave identically: SQLite applies the column's affinity to the bound text.

One subtle difference in `query`: the caller's selection used to go into `qb.query` unwrapped, next to the appended scope. Now it arrives wrapped in parentheses after " AND ". `SQLiteQueryBuilder` combines its where-clause with the selection using AND anyway, so the rows selected are the same. The parentheses only guard against an OR in the caller's clause escaping the scope, and update and delete have had that guard all along.

In `insert`, I first check that the URI matches `ENTRY_ATTACHMENTS` and throw `IllegalArgumentException` otherwise. The message says the URI cannot be inserted into, since an item URI already names a row. I also read the URI's entry once, before the values are touched. If the values lack `ENTRY_ID`, it is filled from the URI as before, so "entries/5/parts" and "boxes/0/entries/5/parts" still give "5". If the values carry `ENTRY_ID`, I compare `values.getAsString(Attachments.ENTRY_ID)` with the URI's entry. On a mismatch I throw, so the returned URI can never point outside the row's real entry. `getAsString` turns a Long 5 or an Integer 5 into "5", so callers who pass the id numerically but correctly are unaffected. An explicit null `ENTRY_ID` now fails the comparison and is rejected, which is better than an attachment with no entry that no URI can reach.

I considered silently overwriting a conflicting `ENTRY_ID` with the URI's value instead of throwing. That would hide a caller bug and move the attachment somewhere the caller did not ask for, so rejection is the safer contract. The failed-insert behaviour stays: a row id of -1 still yields a URI ending in "/-1", with the notification sent, because that is a documented result callers may test for.

The box segment stays unchecked. The projection map lists `_ID`, `NAME`, `PATH`, `MODIFIED`, `ENTRY_ID` and `TYPE`, with no box column. Verifying that the entry belongs to the box would need the entries table, which is outside this provider's job. The class comment and the constructor comment will say that an item belongs to the entry its URI names, and the insert comment will describe the new agreement rule. `getType` and `match` keep their current behaviour. The routing in the outer provider, which calls `match`, then `getType`, `insert`, `delete`, `query` or `update`, is untouched, and every call there still compiles with the same signatures.

Two examples show the effect. Take a row with _id 12 and `ENTRY_ID` 5. Today, "boxes/0/entries/7/parts/12" queried, updated or deleted reaches that row, because the clause is _id=12 with args [12]. Afterwards, the clause is _id=? AND entry_id=? with args [12, 7], so the query returns an empty cursor, and update and delete report 0. "entries/5/parts/12" still finds the row, with args [12, 5]. For inserts, posting empty values to "entries/5/parts/3" today stores `ENTRY_ID` "parts" and returns "entries/5/parts/3/12". Afterwards it throws before touching the database. Posting values with `ENTRY_ID` 5 to "entries/5/parts" behaves as today. Posting them with 9 throws.

A test should pin down several things. Item query, update and delete succeed under the owning entry and affect nothing under another entry, in both URI shapes. The argument order lines up with the placeholders when the caller adds a selection with its own arguments. `insert` rejects item URIs, rejects a conflicting or null `ENTRY_ID`, and accepts a matching one given as a number. The returned URI of a successful insert can be queried back to the same row.

@@ -1,4 +1,6 @@
 package com.bellevex.ibox.provider;
+
+import java.util.List;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -12,7 +14,9 @@
 import com.bellevex.ibox.provider.IBox.Attachments;
 
 /**
- * Handles attachment rows of a single entry. The matcher it registers into is static and shared
+ * Handles attachment rows of a single entry. The entry a URI names governs every operation: an
+ * item URI only reaches an attachment of that entry, and inserts must agree with it. The matcher
+ * it registers into is static and shared
  * with the other providers, so codes 1 and 2 here must stay distinct from theirs.
  */
 public class AttachmentProvider extends BasicProvider {
@@ -31,7 +35,8 @@
 				.mapProjection(Attachments.ENTRY_ID, Attachments.ENTRY_ID)
 				.mapProjection(Attachments.TYPE, Attachments.TYPE);
 		// Each code is registered under two URI shapes, one with and one without a leading
-		// "boxes/#". An item is "parts/#", the URI insert returns.
+		// "boxes/#". An item is "parts/#", the URI insert returns, and it belongs to the entry
+		// named before "parts".
 		addMatcher(
 				IBox.AUTHORITY,
 				"entries/#/parts/#",
@@ -58,13 +63,14 @@
 
 	/**
 	 * The row (item URI) or the entry's rows (list URI) the URI names, ANDed with the caller's
-	 * clause; the id goes first in {@link #args}.
+	 * clause. An item only matches while it belongs to the URI's entry, so its id and then the
+	 * entry's id go first in {@link #args}; a list URI puts the entry's id first.
 	 */
 	private String where(Uri uri, String selection) {
 		String finalWhere = TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")";
 		switch (matcher.match(uri)) {
 		case ATTACHMENT_ID:
-			return Attachments._ID + "=?" + finalWhere;
+			return Attachments._ID + "=? AND " + Attachments.ENTRY_ID + "=?" + finalWhere;
 		case ENTRY_ATTACHMENTS:
 			return Attachments.ENTRY_ID + "=?" + finalWhere;
 		default:
@@ -73,17 +79,34 @@
 	}
 
 	/**
-	 * The attachment's id (item URI) or the entry's (list URI), then the caller's arguments.
+	 * The attachment's id and then the entry's (item URI) or the entry's alone (list URI), then
+	 * the caller's arguments, in the order of the placeholders {@link #where} writes.
 	 */
 	private String[] args(Uri uri, String[] selectionArgs) {
-		return withId(matcher.match(uri) == ATTACHMENT_ID ? uri.getLastPathSegment() : entryId(uri), selectionArgs);
-	}
-
-	/**
-	 * The entry's id, the segment before "parts" in both URI shapes.
+		if (matcher.match(uri) == ATTACHMENT_ID) {
+			return withId(attachmentId(uri), withId(entryId(uri), selectionArgs));
+		}
+		return withId(entryId(uri), selectionArgs);
+	}
+
+	/**
+	 * The attachment's id, the last segment of an item URI.
+	 */
+	private static String attachmentId(Uri uri) {
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * The entry's id, the segment after "entries" in every URI shape, with or without a leading
+	 * "boxes/#" and with or without a trailing attachment id.
 	 */
 	private static String entryId(Uri uri) {
-		return uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+		List<String> segments = uri.getPathSegments();
+		int at = segments.indexOf("entries");
+		if (at < 0 || at + 1 >= segments.size()) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return segments.get(at + 1);
 	}
 
 	@Override
@@ -102,6 +125,13 @@
 
 	@Override
 	public Uri insert(Uri uri, SQLiteDatabase db, ContentValues initialValues) {
+
+		// Attachments are created under their entry's list; an item URI already names a row, and
+		// appending an id to it would give a URI that matches nothing.
+		if (matcher.match(uri) != ENTRY_ATTACHMENTS) {
+			throw new IllegalArgumentException("Cannot insert into URI " + uri);
+		}
+		String entry = entryId(uri);
 
 		// The time is read once, so every default in this insert uses the same timestamp.
 		Long now = Long.valueOf(System.currentTimeMillis());
@@ -118,7 +148,13 @@
 		if (values.containsKey(Attachments.ENTRY_ID) == false) {
 			// If the values don't name an entry, it comes from the URI: "entries/5/parts" and
 			// "boxes/0/entries/5/parts" give "5".
-			values.put(Attachments.ENTRY_ID, entryId(uri));
+			values.put(Attachments.ENTRY_ID, entry);
+		} else if (!entry.equals(values.getAsString(Attachments.ENTRY_ID))) {
+			// Values that name an entry must name the URI's, or the returned URI would point at
+			// an entry the new row does not belong to.
+			throw new IllegalArgumentException("Entry "
+					+ values.getAsString(Attachments.ENTRY_ID)
+					+ " does not match URI " + uri);
 		}
 
 		if (values.containsKey(Attachments.MODIFIED) == false) {
@@ -154,21 +190,10 @@
 			sortOrder = Attachments.DEFAULT_SORT_ORDER;
 		}
 
-		switch (matcher.match(uri)) {
-		case ATTACHMENT_ID:
-			qb.appendWhere(Attachments._ID + "="
-					+ uri.getLastPathSegment()); // get the attachment's id
-			break;
-		case ENTRY_ATTACHMENTS:
-			qb.appendWhere(Attachments.ENTRY_ID + "="
-					+ entryId(uri));
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, sortOrder);
+		// The same clause and arguments as update and delete, so a query sees exactly the rows
+		// they would touch; an item outside its URI's entry gives an empty cursor.
+		Cursor c = qb.query(db, projection, where(uri, selection),
+				args(uri, selectionArgs), null, null, sortOrder);
 		return c;
 	}
 
